The repair shop list loses its place when a request fails. After a failed pull-to-refresh, paging carries on as if only the first page were loaded, so shops already listed can be appended again. After a failed later page, the next automatic load can skip it. If a refresh finds no shops, the old rows stay; opening the list with no shops or no connection leaves a blank screen. A pull made during another load is ignored. Paging should continue from what is on screen, empty and failed first loads should explain themselves, and such a pull should be honoured.

The root of this is that offsetpage does two jobs. It is the page number sent with the next request, and it is also the only record of how far the list has been read. Both onRefresh and onLoadMore change it before the reply is known, and neither failure path puts it back. As long as every request succeeds the two meanings agree; after one failure they don't.

Take a user who has read pages 1 to 3, so offsetpage is 3. They pull to refresh, onRefresh sets offsetpage to 1, and the request fails. The failure callback stops the spinner, sets isAddLast, shows a toast and puts the footer into its error state, but offsetpage stays at 1 while three pages are still on screen. The next onLoadMore raises it to 2 and sends "2", so the second page is appended below the third. If the footer's retry goes through the same request method, it sends "1" instead and swaps the long list for its first page.

The opposite case is a later page that fails. With pages 1 and 2 shown, onLoadMore moves offsetpage to 3 and the request fails. A repeat of page 3 works only if offsetpage is left alone. If onLoadMore is called again first, it moves to 4 and page 3 is never shown. The recycler view probably holds back automatic loading after an error, but the page arithmetic here shouldn't depend on that.

I want to separate the two meanings. offsetpage becomes the page of the latest request, and a new field, loadedPage, records the last page whose reply is on screen, with 0 meaning there is no list. Only an OK reply moves loadedPage. The plain initHttp() then asks for loadedPage + 1, which is right for opening the screen, for scrolling to the end and for a retry alike. A second form takes an explicit page, and the refresh uses it to ask for page 1.

In the first example the failed refresh leaves loadedPage at 3, so the next load sends "4". In the second, loadedPage is still 2 after the failure, so both a retry and a fresh onLoadMore send "3". On a newly opened screen loadedPage is 0 and the request is for page 1, as today.

The obvious alternative is to keep a single counter and roll it back in the failure callbacks. Subtracting one undoes a load-more but not a refresh, which jumps from any page down to 1, so I'd need to remember the earlier value anyway. Both the non-OK branch and repairShopModelFail would also have to do it correctly. A value that only successful replies move needs no undoing. Assigning offsetpage inside the isAddLast check also means a dropped call can't change the page that the open request is judged by.

Failures need to be reported where they belong. Today every failure calls loadMoreError, even when the thing that failed was a refresh and the footer had nothing to do with it. I split this three ways: a later page still gives the footer its error with code 1 or 0 as now; a failed refresh over an existing list keeps the rows; and a failed first page with no list gets an explanation on screen. The toast still appears in all three cases.

The failed refresh can't simply leave the footer alone. The user can reach the end of the list while the refresh is running; that load is dropped because a request is open, yet the footer has probably already switched to its loading state. Someone has to release it. So this branch calls loadMoreFinish with false for empty and the current chargement_Interrupteur, which puts the footer back to what the list on screen still allows. That flag changes only on OK replies, so a failed refresh doesn't disturb it.

An empty first page currently hits a bare return, and its own comment admits that the previous list stays on screen. If the shops are gone, showing them is wrong, and on a first opening there is nothing to see at all. I reset loadedPage to 0 and show a short hint instead of the list. The return stays, because the footer is hidden with the list and the next non-empty first page reports to it through loadMoreFinish.

For the hint I hide the recycler view and place a centred TextView in the screen's root layout, rather than emptying the adapter. Building an adapter around a reply whose list may be null relies on how the adapter treats null, which would have to be checked. Hiding relies on nothing of the kind. The view is made INVISIBLE rather than GONE so that it is still laid out, and it is moved back to the top, because a list left scrolled down would probably stop the swipe layout from accepting a pull. On a first opening there is no layout manager yet, so that step is conditional.

A pull during a running load currently just stops the spinner. For a load of a later page I note the wish in refreshPending and leave the spinner on. Once that reply has been handled, successful or not, startPendingRefresh turns the spinner on again and asks for page 1. It has to run after the reply is handled, since handling reads offsetpage. If the open request is itself for page 1, its reply already serves the pull, so nothing is queued. That is also why the early return for an empty first page needn't look at the flag.

onLoadMore no longer needs its own isAddLast check, because the request method makes it. It checks loadedPage > 0 instead, so that scrolling the hidden list back to the top can't set off a first-page request by accident. An OK later page with a null list still counts as read, as it does today, and the rule that a page shorter than pagesize ends the list is unchanged.

The home screen opens this one through startMaintenanceListActivity with only a context, and the presenter is typed to this activity, so the callback signatures and the static start method have to stay as they are. They do. The arguments sent to repairShopModel also keep their form; only the page value differs after a failure. The comments that describe offsetpage and the dropped pull need to be brought in line.

Tests should drive the two callbacks against a fake presenter and look at the page numbers requested. The important ones are: a failed refresh after three pages followed by a load asks for 4; a failed page 3 followed by a load asks for 3; a pull during page 2 leads to exactly one request for page 1 after the reply. On the view side, an empty first page should hide old rows and show the hint, a failed first opening should show the failure text, and a later non-empty reply should bring the list back.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of repair shops fetched through the presenter, and opens a
  * shop's detail screen when a row is tapped. Every request goes through initHttp, which uses
- * isAddLast as a one-request-at-a-time flag. Pull-to-refresh resets to page 1, reaching the end of
- * the list advances offsetpage, and the footer's retry resends the current page.
+ * isAddLast as a one-request-at-a-time flag. loadedPage is the last page on screen: reaching the end
+ * of the list and the footer's retry both ask for the page after it, and only an OK reply moves it.
+ * Pull-to-refresh asks for page 1, after waiting for a later page that is still loading. A first
+ * page that is empty, or that fails with no list on screen, is explained by a hint text.
  * repairShopModelSuccess either replaces the whole list, on page 1 by rebuilding the adapter
  * through initData, or appends a later page. It then tells the recycler view whether more pages
  * remain. initData shows the spinner and starts the first request until bean is set; after that it
@@ -16,6 +18,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -82,9 +85,23 @@
      */
     boolean chargement_Interrupteur = true;
     /**
-     * One-based page number sent with each request.
+     * One-based page number of the latest request, whether or not it has been answered.
      */
     private int offsetpage = 1;
+    /**
+     * Last page whose reply is on screen, or 0 while there is no list to show. A failed request
+     * leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the user pulled to refresh while a later page was loading. The refresh starts as
+     * soon as that page has been answered.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Text shown in place of the list when there is nothing to list. Created on first use.
+     */
+    private TextView hintView;
     private int pagesize = 20;
     /**
      * These flags stop setup from running twice. initData runs again after every page-1 success,
@@ -122,10 +139,16 @@
     }
 
     private void initHttp() {
-        // A call made while a request is in flight is dropped silently. Callers may already have
-        // changed offsetpage by then.
+        // With nothing loaded this is page 1, otherwise the page after the last one on screen.
+        initHttp(loadedPage + 1);
+    }
+
+    private void initHttp(int page) {
+        // A call made while a request is in flight is dropped silently, and offsetpage keeps the
+        // page of the request that is still open.
         if (isAddLast) {
             isAddLast = false;
+            offsetpage = page;
             mPresenter.repairShopModel(httpType, userId, "", offsetpage + "", pagesize + "");
         }
     }
@@ -183,13 +206,12 @@
         hotDiscuss.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull while a request is in flight does not queue another one. The spinner is
-                // just stopped.
                 if (isAddLast) {
-                    offsetpage = 1;
-                    initHttp();
+                    initHttp(1);
                 } else {
-                    hotDiscuss.setRefreshing(false);
+                    // A pull while a later page is loading waits for that page, with the spinner
+                    // left on. If page 1 is already on its way, its reply serves this pull too.
+                    refreshPending = offsetpage > 1;
                 }
             }
         });
@@ -230,13 +252,17 @@
                     mAdapter = null;
                     bean = null;
                     bean = isData;
+                    hideHint();
                     initData();
                 } else {
-                    // An empty first page returns here without calling loadMoreFinish, so the
-                    // previous list stays on screen.
+                    // There are no shops, so rows of an earlier reply must not stay on screen. The
+                    // footer is hidden with the list and needs no loadMoreFinish.
+                    loadedPage = 0;
+                    showHint("暂无维修店，下拉刷新");
                     return;
                 }
             }
+            loadedPage = offsetpage;
             // A page shorter than pagesize is the last one. With pagesize 20, a page of 13 items
             // stops further loading, while a full page of 20 allows another load.
             if (isData.getData() != null && isData.getData().size() != pagesize) {
@@ -246,19 +272,77 @@
             // the second says whether more pages remain.
             recyclerView.loadMoreFinish(isData.getData() != null && isData.getData().size() > 0 ? false : true, chargement_Interrupteur);
         } else {
-            // A non-OK status reports footer error code 1, while a transport failure reports code
-            // 0.
-            recyclerView.loadMoreError(1, isData.getError_msg());
-            Customization.CustomizationToastError(isData.getError_msg());
-        }
+            // A non-OK status uses error code 1, while a transport failure uses code 0.
+            showError(1, isData.getError_msg());
+        }
+        startPendingRefresh();
     }
 
     @Override
     public void repairShopModelFail(String Msg) {
         hotDiscuss.setRefreshing(false);
         isAddLast = true;
-        Customization.CustomizationToastError(Msg);
-        recyclerView.loadMoreError(0, Msg);
+        showError(0, Msg);
+        startPendingRefresh();
+    }
+
+    /**
+     * Reports a failed request where it belongs: in the footer for a later page, in the hint for a
+     * first page with no list on screen. A failed refresh keeps the list and only shows the toast.
+     */
+    private void showError(int code, String msg) {
+        if (offsetpage > 1) {
+            recyclerView.loadMoreError(code, msg);
+        } else if (loadedPage > 0) {
+            // The footer may have started loading during the refresh, so it is set back to what
+            // the list on screen still allows.
+            recyclerView.loadMoreFinish(false, chargement_Interrupteur);
+        } else {
+            showHint("加载失败，下拉重试");
+        }
+        Customization.CustomizationToastError(msg);
+    }
+
+    /**
+     * Replaces the list with a centred text. The list is only made invisible, so pulling to
+     * refresh keeps working.
+     */
+    private void showHint(String text) {
+        if (hintView == null) {
+            hintView = new TextView(this);
+            hintView.setGravity(Gravity.CENTER);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            activityMaintenanceList.addView(hintView, params);
+        }
+        hintView.setText(text);
+        hintView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+        // A hidden list that is scrolled down would block the pull gesture. Before the first
+        // successful page there is no layout manager and nothing to scroll.
+        if (mLinearLayoutManager != null) {
+            mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private void hideHint() {
+        if (hintView != null) {
+            hintView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the refresh that was asked for while a later page was loading. It is called once the
+     * reply has been handled, because handling it still reads offsetpage.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            hotDiscuss.setRefreshing(true);
+            initHttp(1);
+        }
     }
 
     @Override
@@ -278,11 +362,10 @@
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Advances only when no request is pending. The page number is not rolled back here if
-            // the request fails.
-            if (isAddLast) {
-                // After page 1 this becomes 2, and initHttp sends "2" as the page.
-                offsetpage += 1;
+            // Asks for the page after loadedPage, which stays put if the request fails. Nothing is
+            // asked for while the hint replaces the list.
+            if (loadedPage > 0) {
+                // After page 1, initHttp sends "2" as the page.
                 initHttp();
             }
         }
